Landscape and panoramic photos come out worse on paper than portrait ones. In the layouts with a tall picture area they are decoded too small and then enlarged, so the print is soft even when the original has plenty of detail. The sketch and ink-wash styles also get heavier as the source gets wider, so the same style looks different from one photo to the next. Every photo with enough pixels should fill its picture area without enlargement, and both styles should have the same stroke weight on paper whatever the photo's shape, size or layout.

The two symptoms have one cause. `composePaper` decodes the photo, applies the style, and only then works out `photoRect` and crops into it. Both the decoding and the styling therefore run before anything knows how large the picture will be on paper, or which part of it survives the crop.

The decoding side shows in the loop that picks `sample`. It keeps doubling while the shorter side of the source, divided by `sample * 2`, is still at least `PAPER_WIDTH`, which is 640. That suits a portrait photo, whose shorter side is its width. For a landscape photo the shorter side is its height, and after the crop to a tall frame that height has to fill the frame's height, which can be 960.

Take a 4000x3000 photo in `PaperLayout.COVER`, where `photoRect` is 640x960. The loop accepts 1500 and 750 and rejects 375, so `sample` becomes 4 and the bitmap is 1000x750. `centerCrop` then takes a region of about 500x750, and `drawBitmap` stretches it by 1.28 to reach 640x960. The full-size original has about 2000x3000 pixels in that same region, so the softness is avoidable.

The styling side shows in the blur radii. `sketch` uses `max(2, w / 160)` and `inkWash` uses `max(1, w / 320)`, where `w` is the width of the whole decoded photo, including the parts that the crop later discards. For the landscape photo above, `w` is 1000 and the sketch radius is 6, which the stretch turns into about 7.7 pixels on paper. A 3000x4000 portrait photo decodes to 750x1000, gets radius 4, and is drawn at 0.96, so it ends up at about 3.8 pixels. The same style is thus twice as heavy on one photo as on the other.

A panorama makes it extreme. An 8000x1500 source decodes to 4000x750, so the sketch radius is 25, or 32 pixels on paper after the stretch. At that size the blur no longer follows fine edges, and the result stops looking like a pencil drawing.

I want to reverse the order: find `photoRect` first, decode with it in mind, crop and scale the photo to exactly that size, and style the result. The styles then always work on paper pixels. The styled bitmap already has the dimensions of `photoRect`, so it can be placed at its left and top without any further scaling.

For the decode I apply `centerCrop` to the source bounds and double the sample size only while both the width and the height of the reduced crop still cover the frame. For this, `centerCrop` has to take a width and a height instead of a `Bitmap`, because only the bounds exist at that moment. Its arithmetic stays as it is, and using one function for both steps means the sampling decision and the real crop cannot disagree about which region counts.

With the new rule, the 4000x3000 photo in `COVER` has a crop of about 2000x3000. Halving gives 1000x1500, which covers 640x960, while a quarter gives 500x750, which does not. The sample size is 2, the bitmap is 2000x1500, and the crop is reduced to 0.64 of its size instead of being enlarged. The 3000x4000 portrait photo has a crop of about 2666x4000 and still gets sample size 4, so its decode does not change.

The rule can also choose a coarser sample than today, and that is harmless. In the layout with the wide bottom margin the frame is 576x728, so a 2400x3200 photo may now be decoded at 600 pixels wide, where the old comparison with 640 stopped one step earlier. The crop still covers the frame on both sides, so nothing is enlarged.

For the radii I considered keeping the division by `w`, since `w` would now be the frame width. However, the frames are 640, 576 and 544 pixels wide, so integer division would give a sketch radius of 4 in one layout and 3 in the other two. As all layouts share one sheet of paper, fixed radii in paper pixels are simpler and more honest. I take 4 for the sketch and 2 for the wash, which are the values the old formulas give at a width of 640, and they stay close to what a full-bleed portrait photo gets today. In the two narrower frames, portrait strokes become a little heavier, which follows from having one weight everywhere.

A smaller alternative is to fix only the sampling loop and leave the styling where it is. That would leave the second symptom in place: the landscape photo would then be 2000 pixels wide when `sketch` sees it, and the radius would grow to 12, which is still about 7.7 pixels on paper. The two halves have to change together.

Memory deserves a look, because some photos are now decoded larger. The 8000x1500 panorama needs sample size 1 in `COVER`, which is about 48 MB at four bytes per pixel, against 12 MB today. Against that, `src` is recycled as soon as the framed copy exists, so the per-pixel arrays in `sketch` and `inkWash` cover at most 640x960 pixels. Decoding only the crop region would save more, but region decoding does not support every image format, so I leave it out.

A source smaller than the frame is still enlarged, since no more pixels exist. The enlargement now happens before styling, so the strokes are drawn at paper resolution instead of being stretched along with the photo. The framed bitmap starts out transparent, so a photo with transparent areas still shows the white paper through them when no style repaints it. When `applyStyle` returns its input, the `styled !== framed` check prevents the bitmap from being recycled before it is drawn, just as the old check did for `src`.

The callers use `renderPreviewBitmap` and `renderPrintJpeg`, and neither signature changes. Both probably go through `composePaper`, so the preview should keep matching the print. A test should render a 4000x3000 image with fine detail in `COVER` and check that the detail survives, which fails while the crop is only 750 pixels high. A second test should place the same edge, at the same size on paper, in a portrait, a landscape and a panoramic source, and check that the sketch band along it has the same width in all three. The class comment also has to change, because it says that the style comes before the layout.

@@ -17,13 +17,21 @@
 
 /**
  * 把一张照片按 [PrintRenderOptions] 渲染成 ZINK 2×3 相纸上的成品：
- * 先上画面风格（PhotoStyle），再排进纸面（PaperLayout），最后盖水印（WatermarkStyle）。
+ * 先按版式（PaperLayout）把照片裁切缩放到画面框的实际像素，再上画面风格（PhotoStyle），
+ * 然后放到纸面上，最后盖水印（WatermarkStyle）。
  */
 object PhotoStylizerAndComposer {
 
     /** 2×3 英寸 ZINK 相纸，竖版像素尺寸。 */
     const val PAPER_WIDTH = 640
     const val PAPER_HEIGHT = 960
+
+    /**
+     * 风格处理的模糊半径，单位是纸面像素。
+     * 风格总是作用在已缩放到画面框的照片上，所以笔触粗细与原图尺寸、横竖和版式无关。
+     */
+    private const val SKETCH_BLUR_RADIUS = 4
+    private const val INK_WASH_BLUR_RADIUS = 2
 
     fun renderPrintJpeg(context: Context, item: PhotoItem, options: PrintRenderOptions): ByteArray {
         val paper = composePaper(context, item, options)
@@ -63,32 +71,38 @@
     }
 
     private fun composePaper(context: Context, item: PhotoItem, options: PrintRenderOptions): Bitmap {
-        val src = decode(context, item)
-        val styled = applyStyle(src, options.style)
-        if (styled !== src) src.recycle()
+        val photoRect = photoRectFor(options.layout)
+        val src = decode(context, item, photoRect)
+        // 先裁到画面框再上风格：风格只处理会印出来的像素，大图也能尽早释放
+        val framed = fitToFrame(src, photoRect)
+        src.recycle()
+        val styled = applyStyle(framed, options.style)
+        if (styled !== framed) framed.recycle()
 
         val paper = Bitmap.createBitmap(PAPER_WIDTH, PAPER_HEIGHT, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(paper)
         canvas.drawColor(Color.WHITE)
-        val photoRect = when (options.layout) {
-            PaperLayout.POLAROID -> Rect(32, 32, PAPER_WIDTH - 32, PAPER_HEIGHT - 200)
-            PaperLayout.COVER -> Rect(0, 0, PAPER_WIDTH, PAPER_HEIGHT)
-            PaperLayout.BORDER -> Rect(48, 48, PAPER_WIDTH - 48, PAPER_HEIGHT - 48)
-        }
-        canvas.drawBitmap(styled, centerCrop(styled, photoRect), photoRect, Paint(Paint.FILTER_BITMAP_FLAG))
+        // 尺寸已与画面框一致，直接按原大小贴上
+        canvas.drawBitmap(styled, photoRect.left.toFloat(), photoRect.top.toFloat(), null)
         styled.recycle()
         drawWatermark(canvas, item, options, photoRect)
         return paper
     }
 
-    private fun decode(context: Context, item: PhotoItem): Bitmap {
+    /** 各版式中照片在纸面上占据的区域。 */
+    private fun photoRectFor(layout: PaperLayout): Rect = when (layout) {
+        PaperLayout.POLAROID -> Rect(32, 32, PAPER_WIDTH - 32, PAPER_HEIGHT - 200)
+        PaperLayout.COVER -> Rect(0, 0, PAPER_WIDTH, PAPER_HEIGHT)
+        PaperLayout.BORDER -> Rect(48, 48, PAPER_WIDTH - 48, PAPER_HEIGHT - 48)
+    }
+
+    private fun decode(context: Context, item: PhotoItem, photoRect: Rect): Bitmap {
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         openAndDecode(context, item, bounds)
         if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
             throw IOException("照片无法读取：${item.displayName}")
         }
-        var sample = 1
-        while (min(bounds.outWidth, bounds.outHeight) / (sample * 2) >= PAPER_WIDTH) sample *= 2
+        val sample = sampleSizeFor(bounds.outWidth, bounds.outHeight, photoRect)
         return openAndDecode(context, item, BitmapFactory.Options().apply { inSampleSize = sample })
             ?: throw IOException("照片无法解码：${item.displayName}")
     }
@@ -103,18 +117,43 @@
         }
     }
 
-    /** 源图中与目标框同比例的居中区域。 */
-    private fun centerCrop(src: Bitmap, dst: Rect): Rect {
+    /**
+     * 解码采样率：取最大的 2 的幂，使裁切区域缩小后宽高仍都不小于画面框。
+     * 要按裁切后的区域算，不能只看短边：横幅照片的短边是高，要填满的是画面框的高。
+     */
+    private fun sampleSizeFor(srcWidth: Int, srcHeight: Int, photoRect: Rect): Int {
+        val crop = centerCrop(srcWidth, srcHeight, photoRect)
+        var sample = 1
+        while (
+            crop.width() / (sample * 2) >= photoRect.width() &&
+            crop.height() / (sample * 2) >= photoRect.height()
+        ) {
+            sample *= 2
+        }
+        return sample
+    }
+
+    /** 居中裁切并缩放，得到与画面框像素尺寸完全一致的照片。 */
+    private fun fitToFrame(src: Bitmap, photoRect: Rect): Bitmap {
+        val out = Bitmap.createBitmap(photoRect.width(), photoRect.height(), Bitmap.Config.ARGB_8888)
+        val crop = centerCrop(src.width, src.height, photoRect)
+        val target = Rect(0, 0, out.width, out.height)
+        Canvas(out).drawBitmap(src, crop, target, Paint(Paint.FILTER_BITMAP_FLAG))
+        return out
+    }
+
+    /** 源图尺寸中与目标框同比例的居中区域。 */
+    private fun centerCrop(srcWidth: Int, srcHeight: Int, dst: Rect): Rect {
         val dstRatio = dst.width().toFloat() / dst.height()
-        val srcRatio = src.width.toFloat() / src.height
+        val srcRatio = srcWidth.toFloat() / srcHeight
         return if (srcRatio > dstRatio) {
-            val w = (src.height * dstRatio).toInt()
-            val x = (src.width - w) / 2
-            Rect(x, 0, x + w, src.height)
+            val w = (srcHeight * dstRatio).toInt()
+            val x = (srcWidth - w) / 2
+            Rect(x, 0, x + w, srcHeight)
         } else {
-            val h = (src.width / dstRatio).toInt()
-            val y = (src.height - h) / 2
-            Rect(0, y, src.width, y + h)
+            val h = (srcWidth / dstRatio).toInt()
+            val y = (srcHeight - h) / 2
+            Rect(0, y, srcWidth, y + h)
         }
     }
 
@@ -181,7 +220,7 @@
     private fun sketch(src: Bitmap): Bitmap {
         val w = src.width; val h = src.height
         val gray = grayPixels(src)
-        val blurInv = boxBlur(IntArray(gray.size) { 255 - gray[it] }, w, h, max(2, w / 160))
+        val blurInv = boxBlur(IntArray(gray.size) { 255 - gray[it] }, w, h, SKETCH_BLUR_RADIUS)
         val px = IntArray(gray.size) {
             val d = min(255, gray[it] * 255 / max(1, 255 - blurInv[it]))
             Color.rgb(d, d, d)
@@ -192,7 +231,7 @@
     /** 淡墨水墨：灰度晕开、分成几层墨色，落在米白宣纸色上。 */
     private fun inkWash(src: Bitmap): Bitmap {
         val w = src.width; val h = src.height
-        val soft = boxBlur(grayPixels(src), w, h, max(1, w / 320))
+        val soft = boxBlur(grayPixels(src), w, h, INK_WASH_BLUR_RADIUS)
         val paper = Color.rgb(244, 240, 230)
         val px = IntArray(soft.size) {
             val level = (soft[it] / 64) * 64 + 32              // 4 层墨色
